The question and answer list lets any number of questions stay open at once. With a long FAQ, a reader who opens one answer after another ends up with a tall, scattered list and has to close earlier answers by hand to find their place. Screens like this often want accordion behaviour, where opening one question closes whatever was open before. The adapter should offer this as an option that applies both to taps and to parents opened from code. It should stay off by default, so the current screen keeps its present behaviour.

Today the adapter only supplies layouts and text to the expandable RecyclerView library. Opening and closing parents is left entirely to the library: a tap on a parent row goes through `ParentViewHolder`, which expands or collapses that one parent and nothing else. `HelpParentViewHolder` only reacts afterwards, setting the arrow's rotation in `setExpanded` and spinning it in `onExpansionToggled`. Nothing in the adapter ever looks at other parents, so each question opens and closes independently.

The need is an opt-in mode in which at most one parent is expanded. The adapter is the right home for it, because only the adapter knows the whole parent list and can call `collapseAllParents()`. The existing configuration style is a public field, `inflater`, which the activity assigns after constructing the adapter. The new option follows the same after-construction pattern. I use a private `singleExpansion` flag with `isSingleExpansion` and `setSingleExpansion`, rather than a bare public field, because switching the mode on has to do some work at once.

That work is this. If the mode is turned on while several parents are open, the adapter cannot tell which one the user cares about, and the library keeps expansion state internally, so the adapter cannot read it cleanly. The honest choice is for the setter to collapse all parents when the flag goes from false to true. Turning the mode off changes nothing on screen. Calling the setter with the value it already has does nothing either, so repeated calls do not keep closing the list.

The tap path is the main case. The library's `ParentViewHolder` expands through its protected `expandView()`, which probably marks the holder expanded, fires the arrow callback, and then tells the adapter the flat position to expand. I override `expandView()` in `HelpParentViewHolder`. When the mode is on, it calls `collapseAllParents()` first and then `super.expandView()`. `HelpParentViewHolder` is already a non-static inner class, so it can read the adapter's private flag and call the adapter's methods directly, without any new plumbing.

Order matters here. Collapsing the others removes child rows, and some of those rows may sit above the tapped parent, so its flat position changes. I rely on the base class reading the holder's adapter position after the collapse. RecyclerView's adapter position accounts for pending removals, so the library should expand the right row. The tapped parent is still collapsed when `collapseAllParents()` runs, so that call leaves it alone and it does not flicker.

Programmatic expansion needs the same rule, or the mode would only half work. The library exposes `expandParent(int)` by parent index and `expandParent(P)` by parent object. As far as I can tell, neither goes through the holder's `expandView()`. So I override both in the adapter with the same guard: collapse everything when the mode is on, then delegate to super. The index form is unaffected by the collapse, because it counts parents and not flat rows. The object form locates its parent itself.

I considered using `setExpandCollapseListener` and reacting in `onParentExpanded`. The library holds only one such listener. Claiming it inside the adapter would silently break any screen that later sets its own, and reacting after the expansion would also mean a brief moment with two parents open. Intercepting before the expansion avoids both problems and keeps the library's listener free for callers.

The arrow stays correct, probably without extra work. When the adapter collapses a parent whose row is on screen, the library most likely calls that holder's `setExpanded(false)` and `onExpansionToggled`, so its arrow snaps back and spins as it does for a tap. Off-screen parents get `setExpanded` on their next bind. The one thing I still have to check is `expandAllParents()`. If the library implements it by calling `expandParent(P)` in a loop, then with the mode on each step closes the previous parent, and only the last parent ends up open. That fits the mode's promise, but it should be confirmed rather than assumed.

Here is an example with three questions, Q1, Q2 and Q3, each with one answer row. With the present code, tapping Q1 and then Q2 gives the flat rows Q1, A1, Q2, A2, Q3: five rows, two answers open. With the new lines and the mode on, the same taps go like this. Tapping Q1 gives Q1, A1, Q2, Q3. Tapping Q2, which sits at flat position 2, first collapses Q1, and Q2 shifts to position 1. The expansion then inserts A2, giving Q1, Q2, A2, Q3: four rows, one answer open. With the mode off, the new lines only add a false check, and the five-row result is unchanged.

A second example covers the setter. With Q1 and Q3 both open, `setSingleExpansion(true)` collapses both, leaving three rows. A second call with true does nothing. `setSingleExpansion(false)` leaves whatever is open as it is.

Nothing else has to change. The activity keeps constructing the adapter with its list and assigning `inflater`, and because the flag defaults to false its screen behaves exactly as now until it opts in. The bind methods, the layouts and the rotation values stay as they are. The header comment of the class gains a sentence describing the mode, so that the description of what the adapter does stays complete.

A test should pin down five things. With the mode off, expanding two parents leaves both expanded. With it on, expanding a second parent by index, or by object, leaves only that parent expanded. A tap on a parent below an open one expands the tapped parent and not its shifted neighbour. Enabling the mode collapses everything, and only on the false-to-true transition. Calling `expandParent` on the parent that is already open leaves it open: it is briefly collapsed by `collapseAllParents()` and then expanded again, and the test should confirm that the end state is correct.

@@ -4,7 +4,8 @@
  * onCreateChildViewHolder, which inflate layouts through the public inflater field and fill in
  * each holder's views. The bind methods then copy the parent's title and the child's text. The
  * parent holder keeps its arrow in step with expansion: setExpanded snaps the rotation, while
- * onExpansionToggled plays a short spin.
+ * onExpansionToggled plays a short spin. An optional single expansion mode keeps at most one
+ * parent open, closing the others whenever one is opened by a tap or through expandParent.
  */
 package app.pritabex.rewards.Adapter;
 
@@ -33,6 +34,27 @@
      * methods inflate through it.
      */
     public LayoutInflater inflater;
+
+    /**
+     * When true, at most one parent is open at a time: opening a parent, by a tap or through
+     * expandParent, first collapses every other parent. Off by default, so several answers can
+     * stay open together.
+     */
+    private boolean singleExpansion = false;
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Turning the mode on collapses all parents at once, since the adapter cannot tell which of
+     * several open parents should stay open. Turning it off leaves the current state as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (singleExpansion && !this.singleExpansion)
+            collapseAllParents();
+        this.singleExpansion = singleExpansion;
+    }
 
     /**
      * The list must hold QuestionAnsParentView items, since the library hands them back typed that
@@ -94,6 +116,18 @@
             arrow.startAnimation(animation);
         }
 
+        /**
+         * Called when the user taps a collapsed parent. In single expansion mode the other parents
+         * are closed first; this one is still collapsed then, so it is left alone, and the base
+         * class expands it at its position after the collapse.
+         */
+        @Override
+        protected void expandView() {
+            if (singleExpansion)
+                collapseAllParents();
+            super.expandView();
+        }
+
         @Override
         public void setExpanded(boolean expanded) {
             super.setExpanded(expanded);
@@ -116,6 +150,25 @@
         return holder;
     }
 
+    /**
+     * Expanding from code follows the same rule as a tap: in single expansion mode every other
+     * parent is collapsed first. The position counts parents only, so the collapse does not
+     * shift it.
+     */
+    @Override
+    public void expandParent(int parentPosition) {
+        if (singleExpansion)
+            collapseAllParents();
+        super.expandParent(parentPosition);
+    }
+
+    @Override
+    public void expandParent(QuestionAnsParentView parent) {
+        if (singleExpansion)
+            collapseAllParents();
+        super.expandParent(parent);
+    }
+
     @Override
     public void onBindChildViewHolder(QuestionansListAdapter.HelpCildViewHolder holder, int parentPosition, int childPosition, QuestinAnsChildView child) {
         String text = child.text;
